The antivirus scan gets every installed package, with its requested permissions, in a single package manager call. On a device with many or large packages that reply can be too big for one binder transaction. The framework then throws a RuntimeException out of the background task, so the scan shows no progress and never reports a result. The scan should still run to the end in that case, reading the packages one at a time if it must. Packages that are uninstalled mid-scan should drop out quietly. A package that cannot be read with its permissions should still get the signature check.

Today doInBackground asks the package manager for everything at once with getInstalledPackages(PackageManager.GET_PERMISSIONS), then walks the list. Every requested permission of every package travels back in that one reply, and a binder transaction has a hard size limit. When the reply is too large, the framework can rethrow the failure as a RuntimeException. Nothing in doInBackground catches it, so it escapes the AsyncTask. The scan then never reaches publishProgress or onPostExecute, and the callback never hears onScanFinished. On a device with hundreds of apps the antivirus screen probably just crashes.

The permissions are what make the reply heavy, and check needs them: requestedPermissions is only filled when GET_PERMISSIONS is passed. Dropping the flag for everyone is not an option, because that would quietly turn the permission test off. Paging the list is not possible either, since PackageManager has no such call. What does work is asking for the bare list with flags 0, which is small, and then fetching each package on its own with getPackageInfo(name, GET_PERMISSIONS). Each of those replies carries only one manifest's permissions.

I also considered catching the failure in doInBackground and finishing with empty lists. That would tell the user the device is clean when nothing was scanned, which is worse than the crash. So the fallback has to produce a real list.

I'll put the retrieval in a private static helper next to check. It tries the single call first, so devices where that works today behave exactly as before and pay nothing extra. Only on a RuntimeException does it switch to the two-step path. doInBackground then just takes the list from the helper. The loop, the white-list and self skipping, and the percent arithmetic all stay as they are, and the percent is still computed against the size of the list that comes back.

Two edge cases appear only in the fallback path, because there is a gap between listing and fetching. First, a package can be uninstalled between the bare listing and its own getPackageInfo call. That throws PackageManager.NameNotFoundException, and the package is simply left out, since there is nothing left to scan. Second, a single package can be so large that even its own read with permissions fails with a RuntimeException. In that case I keep the bare PackageInfo from the flags-0 listing instead of dropping it. Its requestedPermissions is null, and check's existing guard then skips the permission test. The signature lookup in SIGNATURES still runs, because it depends only on packageName. A known virus is therefore still caught even when its permissions cannot be read.

If the flags-0 listing itself fails, the exception still propagates, as it does today. I see no honest result to report in that case, and that call is far smaller than the one it replaces.

Here are two examples. Take a device with 300 packages where the full call fails. Today the RuntimeException ends the task before the first progress update, and onScanFinished is never called. With the helper, the bare list of 300 comes back, and each package is read with its permissions. Say one of them was uninstalled in the meantime. That leaves 299 entries, so the first update reports 1 * 100 / 299 = 0 percent, the last reports 299 * 100 / 299 = 100, and onScanFinished gets both lists as usual. Now suppose com.mj.iMatch is among them and its own read fails. It stays in the list as a bare PackageInfo, check finds it in SIGNATURES, and it comes back with virusName Android.Zsone and an empty permission list. That is the same result a signature hit gives today.

No public name changes. ScanAppInstallActivity still calls check(pm, info) with a PackageInfo it got itself, and check's logic is untouched, so that path gets what it gets today. AntivirusActivity still constructs the engine and calls execute, and the ScanCallback interface is unchanged. Once the fallback succeeds, the strings handed to onScanUpdate keep their order and format. No new import is needed, because NameNotFoundException is nested in PackageManager, which is already imported.

Some comments have to follow. The file header and the class Javadoc describe the scan as going through the installed packages; they should say how the list is read when the single call fails and that removed packages drop out. The comment above the call in doInBackground should point to the fallback. The comment in check about which packages get the permission test should say that a package read without permissions gets only the signature test.

A test should pin down several things. Use a PackageManager stub that throws a RuntimeException for getInstalledPackages with GET_PERMISSIONS and returns a bare list for flags 0. The helper should return one entry per package from getPackageInfo. A package whose getPackageInfo throws NameNotFoundException should be absent. A package whose getPackageInfo throws a RuntimeException should be present with null requestedPermissions, and check on it should still return a virus for a SIGNATURES name. A stub whose first call succeeds should never see getPackageInfo at all.

@@ -1,6 +1,8 @@
 /*
  * Runs every installed package through check on a background thread and sorts the hits into
- * virusApps or dangerousApps. After each package, progress goes to the callback as four strings:
+ * virusApps or dangerousApps. The package list is read with permissions in one call; if the package
+ * manager cannot return it that way, each package is read on its own, and packages removed in the
+ * meantime drop out of the scan. After each package, progress goes to the callback as four strings:
  * package name, virus count, dangerous count and percent. When the loop ends, both lists go to
  * onScanFinished on the main thread.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Goes through the installed packages, less this app and the virus white list, and sorts out the
- * viruses (package name in SIGNATURES) and the dangerous apps (risky permissions).
+ * viruses (package name in SIGNATURES) and the dangerous apps (risky permissions). If the package
+ * manager cannot hand over the whole list with permissions at once, the packages are read one by
+ * one instead of ending the scan with an exception.
  */
 public class ScanEngine extends AsyncTask<Void, String, Void> {
     /** Known malware: package name to threat name. */
@@ -64,8 +68,9 @@
     protected Void doInBackground(Void... voids) {
         PackageManager pm = context.getPackageManager();
         List<String> whiteList = SkipListStore.getWhiteListVirus();
-        // GET_PERMISSIONS is what fills requestedPermissions, which check needs.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // GET_PERMISSIONS is what fills requestedPermissions, which check needs; loadPackages falls
+        // back to reading one package at a time when the full list is too large to fetch at once.
+        List<PackageInfo> packages = loadPackages(pm);
         // Percent is (i + 1) * 100 / size in integer math. With 200 packages the 50th gives 25 and
         // the last gives 100; with no packages neither the loop nor the division runs.
         for (int i = 0; i < packages.size(); i++) {
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Lists the installed packages with their requested permissions. The single call with
+     * GET_PERMISSIONS returns every manifest in one binder transaction, which can fail on devices
+     * with many or large packages; the list is then fetched without flags and each package is read
+     * on its own.
+     */
+    private static List<PackageInfo> loadPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // The oversized reply surfaces as a RuntimeException from the package manager.
+            List<PackageInfo> packages = new ArrayList<>();
+            for (PackageInfo bare : pm.getInstalledPackages(0)) {
+                try {
+                    packages.add(pm.getPackageInfo(bare.packageName, PackageManager.GET_PERMISSIONS));
+                } catch (PackageManager.NameNotFoundException removed) {
+                    // Uninstalled since the list was taken: nothing is left to scan.
+                } catch (RuntimeException tooLarge) {
+                    // Even this one package cannot be read with its permissions; it still gets the
+                    // signature check, with requestedPermissions left null.
+                    packages.add(bare);
+                }
+            }
+            return packages;
+        }
+    }
+
+    /**
      * Returns the package as a virus (virusName set) or a dangerous app (dangerousPermissions set),
      * or null when it is clean.
      */
@@ -105,7 +137,9 @@
         String threat = SIGNATURES.get(info.packageName);
         List<String> hits = new ArrayList<>();
         ApplicationInfo appInfo = info.applicationInfo;
-        // Only user apps that have an ApplicationInfo and requested permissions are tested.
+        // Only user apps that have an ApplicationInfo and requested permissions are tested. A package
+        // that loadPackages could not read with its permissions has requestedPermissions null and so
+        // only gets the signature test.
         if (threat == null && appInfo != null && info.requestedPermissions != null
                 && AppUtils.isUserApp(appInfo)) {
             boolean severe = false;
